A security key is built from the level it grants, the moment it is generated and the username, yet the security manager only lets callers read the username back. Code that holds nothing but the encoded string has no way to ask which level the key grants or when it was issued, so it cannot show or report either. Let callers read both from an encoded key, getting null where the key holds no readable value. Keys already handed out must keep working, the key text must not change, and authorization and username lookup must give the results they give today.

The useful fact here is that generateKey already writes everything a caller might want to know. It joins the level text, the current time in milliseconds, a bar and the username, then encrypts the result. The information travels with every key; what is missing is the way back. getUser returns the name, authorizeUser answers a yes-or-no question about a level, and nothing returns the level or the time.

The cause is how the key is taken apart. Two private helpers each search for the bar on their own: getLevelFromUnencodedKey returns everything before it, getUserFromUnencodedKey everything after it. The first name promises a level, but what it returns is the level text with the milliseconds still attached. That is enough for the indexOf checks in authorizeUser, and not enough for anyone who wants a level or a date.

The service classes mostly pass a securityKey string to authorizeUser, so the encoded text is what they have in hand. The SecurityKey object that generateKey builds is given the level, but it is handed back only at the point where the key is generated. Reading from the string is therefore the form that helps, and the two new questions belong beside getUser, which already takes exactly that string.

I could add a third and a fourth slicing helper in the style of the existing two. That would spread knowledge of the layout over four methods, each finding the bar again. I prefer one small private class, KeyContents, which splits the decrypted text once in its constructor and holds the level part and the user. Level and issue time are then derived from the level part, and the two old helpers have no further purpose.

Another route is to remember each key in a map when it is generated and look up its level and time there. I reject that because the map is empty after a restart, and a key from before the restart would then have no answer although its own text contains one. It also adds state that somebody has to clear. Reading the key itself needs no state and works for keys that are already in circulation.

The layout must not move, since clients may be holding keys. generateKey keeps the same order of parts and the same bar. I only give the bar a name, KEY_SEPARATOR, so that the writing side and the reading side refer to one constant.

Take a decrypted key of Admin1200000000000|Fred. Today getLevelFromUnencodedKey yields Admin1200000000000 and getUserFromUnencodedKey yields Fred, and that is as far as a caller can get, with only Fred reachable from outside. With the new code getUser still yields Fred, while getLevel yields SecurityLevelType.ADMIN and getIssueTime yields a Date holding 1200000000000 milliseconds, which falls on 10 January 2008. This assumes that the text of the ADMIN level is Admin, which the literal in authorizeUser makes probable. The new code takes the text from the type itself, so it does not depend on my guess.

To find the level I compare the start of the level part with the text of ADMIN and then of USER, the two levels the comment on authorizeUser names. generateKey always puts the level text first, so a prefix test matches what is written. It also tells me where the digits begin, because the time is whatever follows the level text. authorizeUser keeps its own two indexOf tests in their present order, applied to the same level part, so its answers do not shift.

The odd shapes of a key need care, because the old helpers treat them differently from each other. Without a bar, the level helper returns the whole text and the user helper returns null. With the bar in first position, the level part is empty and the user is again null, since that helper tests for an index of zero or less. The constructor keeps both rules: index below zero for the level part, index at or below zero for the user. The old length test in the user helper can never succeed once a bar has been found, because the text is then at least index plus one long, so leaving it out changes nothing.

A key such as Admin1200000000000| is the remaining boundary. The bar is the last character, substring from one past it is legal, and the username is an empty string both before and after. A username that itself contains a bar also survives, since only the first bar is searched for and everything after it is the name.

For the new questions I settle on null when there is no answer. getUser already behaves that way for a key without a name, and a caller reading details for display should not have to handle a failure for it. getLevel gives null when the text begins with neither level. getIssueTime gives null in that case too, and also when the rest is not a number: for Adminabc|Fred the level is ADMIN, the user Fred and the time null. Decryption goes through the same call as today, so whatever it does with text that is no key at all stays as it is, and I do not add promises about that.

I call the value the issue time and not the logon time. TRMaxAdminApp calls generateKey directly without going through logon, so a key does not always stem from a logon with a pin. What the number records is the moment of generation, and the name ought to say only that.

The comments have to follow. The class comment should mention that a key can be read back, the one on generateKey should say what the key carries, and authorizeUser should admit that its username can be null, which is already so for a key with no bar. In authorizeUser I keep the decrypted text in its local variable, because the debug line after the checks still uses it, and build the KeyContents from that. The other readers share a short private method that decrypts and splits.

A test should generate a key for each level and check that getLevel returns the same level and getUser the same name, and that getIssueTime lies between a time taken just before and one taken just after the call. It should also use a username containing a bar, and confirm that an ADMIN key still passes authorizeUser for USER while a USER key is still refused for ADMIN. Hand-made texts without a bar or without digits, encrypted with the same encrypter, would pin down the null answers.

@@ -14,12 +14,16 @@
 
 /**
  * The security manager. Used to authorize people to perform system operations,
- * like editing the users or settings.
+ * like editing the users or settings. Also reads back what a security key
+ * carries: the username, the level and the time of issue.
  */
 public class SecurityMgr {
 
     /** Used for logging */
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.base.security");
+
+    /** Stands between the level and time of issue, and the username, in a key */
+    private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
     /**
      * Log on with a pin, which is checked against the admin password first and
@@ -60,7 +64,7 @@
      * @param encodedKey -
      *            the key that was provided from an
      *            earlier logon.
-     * @return the username.
+     * @return the username, or null if the key does not carry one.
      * @throws SecurityException if the user failed to be
      *     authenticated.
      */
@@ -73,12 +77,12 @@
         }
 
         String key = SimpleStringEncrypter.getSecurityKeyInstance().decrypt(encodedKey);
-        String levelPart = getLevelFromUnencodedKey(key);
-        if (levelPart.indexOf(level.toString()) >= 0) {
-            return getUserFromUnencodedKey(key);
-        }
-        if (levelPart.indexOf("Admin") >= 0) {
-            return getUserFromUnencodedKey(key);
+        KeyContents contents = new KeyContents(key);
+        if (contents.levelPart.indexOf(level.toString()) >= 0) {
+            return contents.user;
+        }
+        if (contents.levelPart.indexOf("Admin") >= 0) {
+            return contents.user;
         }
 
         logger.debug("Key=" + key + ", level=" + level);
@@ -87,31 +91,39 @@
                 2);
     }
 
+    /**
+     * Get the username that a key was generated for.
+     *
+     * @param encodedKey - the encoded key
+     * @return the username, or null if the key does not carry one.
+     */
     public String getUser(String encodedKey) {
-        String key = SimpleStringEncrypter.getSecurityKeyInstance().decrypt(encodedKey);
-        return getUserFromUnencodedKey(key);
-    }
-
-    private String getLevelFromUnencodedKey(String key) {
-        int index = key.indexOf("|");
-        if (index < 0) {
-            return key;
-        }
-        return key.substring(0, index);
-    }
-
-    private String getUserFromUnencodedKey(String key) {
-        int index = key.indexOf("|");
-        if (index <= 0) {
-            return null;
-        }
-
-        if (key.length() < index + 1) {
-            return null;
-        }
-
-        return key.substring(index + 1);
-
+        return readKey(encodedKey).user;
+    }
+
+    /**
+     * Get the level that a key was generated with.
+     *
+     * @param encodedKey - the encoded key
+     * @return the level, or null if the key does not start with a known one.
+     */
+    public SecurityLevelType getLevel(String encodedKey) {
+        return readKey(encodedKey).getLevel();
+    }
+
+    /**
+     * Get the time at which a key was generated.
+     *
+     * @param encodedKey - the encoded key
+     * @return the time of issue, or null if the key has no readable one.
+     */
+    public Date getIssueTime(String encodedKey) {
+        return readKey(encodedKey).getIssueTime();
+    }
+
+    private KeyContents readKey(String encodedKey) {
+        return new KeyContents(
+                SimpleStringEncrypter.getSecurityKeyInstance().decrypt(encodedKey));
     }
 
     /**
@@ -125,7 +137,8 @@
 
     /**
      * Generate a new security key for the user. Use the key
-     * for interaction on the API and console.
+     * for interaction on the API and console. The key carries the
+     * level, the time of issue and the username.
      * @param level - the level of the user
      * @param user - the username
      * @return - the key.
@@ -133,7 +146,7 @@
     public SecurityKey generateKey(SecurityLevelType level, String user) {
         Date time = new Date();
 
-        String key = level.toString() + time.getTime() + "|" + user; //$NON-NLS-1$
+        String key = level.toString() + time.getTime() + KEY_SEPARATOR + user;
 
         SimpleStringEncrypter encrypter = SimpleStringEncrypter.getSecurityKeyInstance();
         String coded = encrypter.encrypt(key);
@@ -151,4 +164,43 @@
     /** The singleton instance of the class */
     private static SecurityMgr instance = new SecurityMgr();
 
+    /** The parts of a decrypted key, as put together by generateKey */
+    private static class KeyContents {
+
+        /** The level text followed by the time of issue in milliseconds */
+        private final String levelPart;
+
+        /** The username, or null if the key does not carry one */
+        private final String user;
+
+        private KeyContents(String key) {
+            int index = key.indexOf(KEY_SEPARATOR);
+            levelPart = (index < 0) ? key : key.substring(0, index);
+            user = (index <= 0) ? null : key.substring(index + 1);
+        }
+
+        private SecurityLevelType getLevel() {
+            if (levelPart.startsWith(SecurityLevelType.ADMIN.toString())) {
+                return SecurityLevelType.ADMIN;
+            }
+            if (levelPart.startsWith(SecurityLevelType.USER.toString())) {
+                return SecurityLevelType.USER;
+            }
+            return null;
+        }
+
+        private Date getIssueTime() {
+            SecurityLevelType level = getLevel();
+            if (level == null) {
+                return null;
+            }
+            String millis = levelPart.substring(level.toString().length());
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
